When the input device or WLAN status tests fail, the report often fails to say which reply or flag is wrong: some checks give no text at all, others share the same wording. Make each failure identify its case so a parser regression is quick to diagnose.

The weakest spot is the last check of the WLAN status test, which asserts dhcpEnabled && wpsEnabled as one condition. JUnit's single-argument assertTrue carries no message, so any failure there is a bare AssertionError. If dhcpEnabled is true and wpsEnabled is false, the expression is false and the report looks exactly the same as when the two are swapped or both false. The check on mode.commandOutcome has the same defect: it fails without saying that the flag byte 02 is what it was about.

The outcome checks are a milder case. The data parser is fed three replies in one test: one cut by a byte, the complete one, and one whose length bytes are 00 80. The last two both expect ParseStatus.Success, so if either comes back Incomplete the text is "expected:<Success> but was:<Incomplete>" in both cases, and only the line number tells them apart. With a label, the long case reads "data reply with length 00 80 expected:<Success> but was:<Incomplete>", which points straight at how the length is read.

I use the assertion overloads that take a message as first argument, since they come with the assertEquals and assertTrue already used here and need no helper. Splitting the test into one method per reply would also separate the failures, but it would repeat the setup for little gain. Comparing the two WLAN flags as a pair would show both values yet still leave the reader to remember which is which, so two named assertions are clearer. With dhcpEnabled true and wpsEnabled false, the first passes and the second fails with "wpsEnabled must be true".

No check gets looser. Two assertions in sequence demand the same as the conjunction, and every reply, length and expected value stays as it is. When both flags are wrong only dhcpEnabled is reported at first, which I accept because that still names a real fault. The MAC, SSID and "ABC" comparisons already print distinctive expected values, so they need no label. These are themselves tests, so nothing further has to pin them down; briefly inverting an expectation is enough to see the wording.

@@ -117,23 +117,23 @@
         val mode = ModeFlagsParser()
         assertEquals(hex("1b 1e 42 31"), mode.requestCommand)
         // The mode reply echoes the four request bytes, followed by one flag byte.
-        assertEquals(ParseStatus.Success, mode.parse(hex("1b 1e 42 31 02"), 5).outcome)
-        assertTrue(mode.commandOutcome)
+        assertEquals("mode reply with flag byte 02", ParseStatus.Success, mode.parse(hex("1b 1e 42 31 02"), 5).outcome)
+        assertTrue("commandOutcome must be true for flag byte 02", mode.commandOutcome)
 
         val data = LengthPrefixedParser()
         // After the four request bytes comes a little-endian length, 03 00 = 3, then that many
         // data bytes.
         val reply = hex("1b 1d 42 32 03 00 41 42 43")
         assertEquals(hex("1b 1d 42 32"), data.requestCommand)
-        assertEquals(ParseStatus.Incomplete, data.parse(reply.dropLast(1), reply.size - 1).outcome)
-        assertEquals(ParseStatus.Success, data.parse(reply, reply.size).outcome)
+        assertEquals("data reply without its last byte", ParseStatus.Incomplete, data.parse(reply.dropLast(1), reply.size - 1).outcome)
+        assertEquals("data reply with length 03 00", ParseStatus.Success, data.parse(reply, reply.size).outcome)
         assertEquals("ABC".toByteArray().toList(), data.payload)
 
         // A length of 0x8000 or more is read unsigned.
         val long = hex("1b 1d 42 32 00 80") + List(32768) { 0x41.toByte() }
         // 00 80 read little-endian is 32768, so the payload must hold all 32768 bytes.
-        assertEquals(ParseStatus.Success, data.parse(long, long.size).outcome)
-        assertEquals(32768, data.payload?.size)
+        assertEquals("data reply with length 00 80", ParseStatus.Success, data.parse(long, long.size).outcome)
+        assertEquals("payload size for length 00 80", 32768, data.payload?.size)
     }
 
     @Test
@@ -145,6 +145,8 @@
         assertEquals(ParseStatus.Success, parser.parse(reply, reply.size).outcome)
         assertEquals("001162AABBCC", parser.macAddress)
         assertEquals("Shop", parser.ssid)
-        assertTrue(parser.dhcpEnabled && parser.wpsEnabled)
+        // Checked one at a time, so that a failure names the flag that is wrong.
+        assertTrue("dhcpEnabled must be true", parser.dhcpEnabled)
+        assertTrue("wpsEnabled must be true", parser.wpsEnabled)
     }
 }
